The translation from network result codes to SDK result codes keeps its own copy of every code. It first turns the string code into a private integer flag, then turns that flag into an SDK code. The codes declared on the enum are never consulted. A code can therefore be declared but not matched, and any change to a code has to be made in two places that can silently drift apart. The translation should recognise a response's code through the enum's own declarations, with no hand-kept parallel list. Every result callers get today must stay exactly the same.

Today transferSOFResultVo works in two stages that are tied together only by convention. The first stage is a switch on the raw string, with one case per literal such as "0000", "0020" or "0180", and each case sets an int flag from 0 to 22. The second stage is a switch on that flag, and each of its cases copies the code and description out of a ResultCodeConstant. Any code the first switch does not list leaves flag at -1, and the default branch of the second switch passes it through. The enum constants, whose whole purpose is to pair a network code with its meaning, appear nowhere in this path. The type's own documentation admits as much: adding a constant does not make its code translatable.

That design has three weaknesses. Every recognised code exists twice, once on the constant and once as a string literal in the first switch. The numbers 0 to 22 carry no meaning beyond linking two switches that sit a hundred lines apart, so a reader has to line up "0150" with 21 and 21 with NET_NO_WHITE_LIST by counting. The order of the flags does not even follow the order of the constants, because the whitelist constant is declared after 9999 but gets flag 21 while 9999 gets 22. A slip in either switch would send a code to the wrong SDK result without any compile error.

What I want is for the enum to be the only place that says which codes exist. The translation then asks the enum which constant a response's code belongs to, and it switches on that constant directly. The flag and the whole first switch go away. Each label of the remaining switch becomes the constant name, such as NET_OK or NET_NET_VERIFY_ERROR, so the pairing between a network meaning and an SDK meaning reads on a single line, and the compiler checks that each label names a real constant.

For the lookup I add a static fromResultCode(String) to the enum. It returns the constant whose resultCode equals the argument, or null when no constant declares that code or the argument is null. The comparison is an exact string equals, the same as the old string switch, so "0020" finds NET_MKEY_NOT_EXISTS and "20" finds nothing. I make the method public because other code that holds a raw code may well want the same answer, and the name describes what it does.

I considered building a static map from code to constant once, at class initialisation. It is the usual choice, but this enum has public, mutable resultCode fields and public setters, and the field comment warns that a write changes the constant for everybody. A map filled once would go stale after such a write, and the lookup would then disagree with getResultCode. A linear scan over values() reads the fields as they currently stand, and with twenty-eight constants its cost does not matter against a network round trip. I add a note to the field comment saying that writes also change which network code the lookup and the translation match to that constant.

A switch on an enum reference throws NullPointerException when the reference is null, so the unknown case has to be handled before the switch. Wrapping the switch in an if would re-indent the whole switch for no gain. Instead, as soon as the lookup returns null, the method sets the passthrough code and description on the result and returns early. That is exactly what the old default branch did, and it comes to the same outcome because the method's tail only calls setResultCode and setResultDesc and returns. The default branch still has a job. Constants that are declared but have no SDK counterpart, namely 8001 to 8005, reach the switch and fall through to it, again with their decimal value and the network description plus the reference code, just as before.

The order of operations stays the same. Integer.parseInt still runs before the lookup, so a non-numeric code such as "abc" still throws NumberFormatException and no result comes back. That behaviour is not what this task is about. Moving the parse below the lookup would also leave it reachable for every passthrough path anyway. The Logger call, the creation of the MKeyResultVo and the building of resultDesc also keep their order and text.

Here is one example under both versions. A response with code "0180" used to match the string case and set flag 18, and the second switch then returned SAR_NET_VERIFY_ERROR's code 0x0A000052 (167772242) and its description. Now fromResultCode("0180") returns NET_NET_VERIFY_ERROR, the case labelled with that constant runs, and the caller gets the same 167772242 and the same description. The whitelist code "0150" maps to NET_NO_WHITE_LIST and from there to ResultCodeConstant.NET_NO_WHITE_LIST, as it did through flag 21.

A second example covers the passthrough paths. A response with code "0123" and description "x" used to reach the default branch with netCode 123, and it produced code 123 and description "x，参考码：0123". Now the lookup returns null and the early return sets the same 123 and the same text. A response with "8005" finds NET_NETWORK_ERROR, which has no case, so the default branch gives 8005 and the network text with "，参考码：8005" appended, as it always did. A null response or an empty code still takes the else branch and yields SAR_IN_DATA_ERR.

There is one behavioural difference, and I accept it deliberately. The old switch matched fixed literals, so a program that rewrote a constant's code through setResultCode still saw the original literal recognised. The new lookup follows the constant's current code. As far as I know, nothing in the program calls these setters. The rest of the code reads the constants: one service client builds a NetResultVo from NET_RESPONSE_PARAMS_ERROR's code and description, and the key and certificate operations pass network results through transferSOFResultVo. For those callers nothing changes.

Several comments become false and have to be mended alongside the code. The file header describes the flag stage, and the enum's own doc says that the translation ignores the constants. The method's javadoc example speaks of flag 18. The comment on the parse says it runs before either switch. The comment on resultDesc says only the default branch uses it, but the early return now uses it too. The default branch's comment describes unknown codes, when it now handles the declared codes without a case. The closing comment says the description is always set after the if, which the early return now bypasses. I reword each one to fit the new flow, and I keep the existing Chinese case comments as they are.

Tests should pin down that every one of the twenty-three recognised codes still produces its SDK code. Going through them all protects against a mismatched case label more than sampling a few would. They should also check that "8005" and another declared code without a case still pass through with their numeric value and the reference suffix. They should check that an undeclared code such as "0123" returns 123 with "，参考码：0123" at the end of its description, and that null and empty codes still give SAR_IN_DATA_ERR. For fromResultCode itself, useful cases are an exact match, "20" against "0020", an undeclared code and null.

Altogether this is a rewrite of the translation core plus one small new lookup. What callers get does not change, and adding a code now means declaring one constant and, if it needs its own SDK result, adding one case that names it.

@@ -1,8 +1,8 @@
 /*
  * Maps result codes returned by the network service onto the SDK's own integer result codes. The
  * enum pairs each known four-digit string code with a Chinese description. transferSOFResultVo
- * translates a NetResultVo in two steps: one switch turns the string code into a small flag, and a
- * second switch turns that flag into a ResultCodeConstant. It then packs the chosen code and
+ * translates a NetResultVo in two steps: it finds the constant that declares the string code, and a
+ * switch on that constant picks a ResultCodeConstant. It then packs the chosen code and
  * description into a new MKeyResultVo. An unrecognised code keeps its numeric value and the
  * network's own description, and a missing response becomes SAR_IN_DATA_ERR.
  */
@@ -15,9 +15,9 @@
 
 /**
  * Each constant pairs a zero-padded four-digit network code with its description, and the codes
- * are kept as strings, so "0020" and "20" are different values. transferSOFResultVo matches on
- * string literals rather than on these constants, so adding a constant here does not by itself
- * make that code translatable.
+ * are kept as strings, so "0020" and "20" are different values. transferSOFResultVo looks a
+ * response's code up among these constants, so they are the only list of known codes. A new
+ * constant still passes through with its own value until that method's switch gives it a case.
  */
 public enum NetResultConstant {
 	/**
@@ -147,7 +147,7 @@
 	/**
 	 * Both fields are public and non-final, and each enum constant is a single shared instance. A
 	 * write here, or through the setters, therefore changes that constant for every caller in the
-	 * JVM.
+	 * JVM, including which network code transferSOFResultVo and fromResultCode match to it.
 	 */
 	public String resultCode;
 	public String resultDesc;
@@ -174,8 +174,26 @@
 	}
 
 	/**
+	 * Finds the constant whose code equals the given network code. The strings are compared
+	 * exactly, so "0020" finds NET_MKEY_NOT_EXISTS but "20" finds nothing. Returns null for a null
+	 * or undeclared code. The constants are scanned on each call rather than indexed once, so a
+	 * code changed through setResultCode is honoured at once.
+	 */
+	public static NetResultConstant fromResultCode(String resultCode) {
+		if (resultCode == null) {
+			return null;
+		}
+		for (NetResultConstant constant : values()) {
+			if (resultCode.equals(constant.resultCode)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unless parsing the code throws, this returns a new MKeyResultVo. Example: a response with
-	 * code "0180" gets flag 18 and comes back with SAR_NET_VERIFY_ERROR's code 0x0A000052
+	 * code "0180" is found as NET_NET_VERIFY_ERROR and comes back with SAR_NET_VERIFY_ERROR's code 0x0A000052
 	 * (167772242) and its description "网络验签失败".
 	 */
 	public static MKeyResultVo transferSOFResultVo(NetResultVo vo) {
@@ -184,9 +202,6 @@
 		String resultCode = "";
 		int sofResultCode = 0;
 		String sofResultDesc = "";
-		// The value -1 marks a code that the first switch does not list, and it sends that code to
-		// the default branch of the second switch.
-		int flag = -1;
 		// A null response and an empty result code both take the else branch, while any other
 		// code, even an unknown one, is translated below.
 		if (vo != null && !ParamChecker.isEmpty(vo.getResultCode())) {
@@ -194,116 +209,27 @@
 			// 网络返回数据正常的情况
 			resultCode = vo.getResultCode();
 			result = new MKeyResultVo();
-			// This parse runs before either switch, so a non-numeric code such as "abc" throws
+			// This parse runs before the code is looked up, so a non-numeric code such as "abc" throws
 			// NumberFormatException here and no result is returned. Leading zeros are lost, so
 			// "0123" becomes 123.
 			int netCode = Integer.parseInt(resultCode);
-			// Only the default branch uses this text. For code "0123" it is the network
+			// Only codes without their own case use this text. For code "0123" it is the network
 			// description followed by "，参考码：0123", which keeps the zero-padded code for reference.
 			resultDesc = vo.getResultDesc() + "，参考码：" + resultCode;
-			// Only the 23 codes listed here are recognised. Any other code, including 8001 to 8005
-			// declared in this enum, leaves flag at -1.
-			switch (resultCode) {
+			// The code is looked up among this enum's constants, so the known codes are declared in
+			// one place only. A code that no constant declares passes through at once, with its
+			// decimal value and the description built above.
+			NetResultConstant netConstant = fromResultCode(resultCode);
+			if (netConstant == null) {
+				result.setResultCode(netCode);
+				result.setResultDesc(resultDesc);
+				return result;
+			}
+
+			// 处理返回
+			switch (netConstant) {
 				//成功
-				case "0000":
-					flag = 0;
-					break;
-				//网络参数错误
-				case "0001":
-					flag = 1;
-					break;
-				//网络操作错误
-				case "0002":
-					flag = 2;
-					break;
-				//移动密钥设备不存在
-				case "0020":
-					flag = 3;
-					break;
-				//移动密钥设备已停用
-				case "0021":
-					flag = 4;
-					break;
-				//移动密钥设备已注销
-				case "0022":
-					flag = 5;
-					break;
-				//应用不存在
-				case "0030":
-					flag = 6;
-					break;
-				//应用已停用
-				case "0031":
-					flag = 7;
-					break;
-				//应用已注销
-				case "0032":
-					flag = 8;
-					break;
-				//容器不存在
-				case "0040":
-					flag = 9;
-					break;
-				//证书不存在
-				case "0050":
-					flag = 10;
-					break;
-				//证书已冻结
-				case "0051":
-					flag = 11;
-					break;
-				//证书已吊销
-				case "0052":
-					flag = 12;
-					break;
-				//证书已过期
-				case "0055":
-					flag = 13;
-					break;
-				//证书未激活
-				case "0056":
-					flag = 14;
-					break;
-				//网络校验证书HMAC失败
-				case "0100":
-					flag = 15;
-					break;
-				//用户不存在
-				case "0160":
-					flag = 16;
-					break;
-				//用户状态异常
-				case "0161":
-					flag = 17;
-					break;
-				//网络验签失败
-				case "0180":
-					flag = 18;
-					break;
-				//网络验PIN失败
-				case "0190":
-					flag = 19;
-					break;
-				//验证授权失败
-				case "0191":
-					flag = 20;
-					break;
-				//网络未添加白名单
-				case "0150":
-					flag = 21;
-					break;
-				//系统错误
-				case "9999":
-					flag = 22;
-					break;
-				default:
-					break;
-			}
-
-			// 处理返回
-			switch (flag) {
-				//成功
-				case 0:
+				case NET_OK:
 					// For known codes the description comes from ResultCodeConstant, not from the
 					// network response, so the network's message text and reference code are not
 					// passed on.
@@ -311,128 +237,128 @@
 					sofResultDesc = ResultCodeConstant.SAR_OK.getResultDesc();
 					break;
 				//网络参数
-				case 1:
+				case NET_NET_PARAM_ERROR:
 					sofResultCode = ResultCodeConstant.SAR_NET_PARAM_ERROR.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_NET_PARAM_ERROR.getResultDesc();
 					break;
 				//网络操作错误
-				case 2:
+				case NET_NET_OPR_ERROR:
 					sofResultCode = ResultCodeConstant.SAR_NET_OPR_ERROR.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_NET_OPR_ERROR.getResultDesc();
 					break;
 				//密码设备不存在
-				case 3:
+				case NET_MKEY_NOT_EXISTS:
 					sofResultCode = ResultCodeConstant.SAR_MKEY_NOT_EXISTS.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_MKEY_NOT_EXISTS.getResultDesc();
 					break;
 				//密码设备已停用
-				case 4:
+				case NET_MKEY_LOCKED:
 					sofResultCode = ResultCodeConstant.SAR_MKEY_LOCKED.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_MKEY_LOCKED.getResultDesc();
 					break;
 				//密码设备已注销
-				case 5:
+				case NET_MKEY_REVOKED:
 					sofResultCode = ResultCodeConstant.SAR_MKEY_REVOKED.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_MKEY_REVOKED.getResultDesc();
 					break;
 				//应用不存在
-				case 6:
+				case NET_APPLICATION_NAME_NOT_EXISTS:
 					sofResultCode = ResultCodeConstant.SAR_APPLICATION_NAME_NOT_EXISTS.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_APPLICATION_NAME_NOT_EXISTS.getResultDesc();
 					break;
 				//应用已停用
-				case 7:
+				case NET_APPLICATION_NAME_STOP:
 					sofResultCode = ResultCodeConstant.SAR_APPLICATION_NAME_STOP.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_APPLICATION_NAME_STOP.getResultDesc();
 					break;
 				//应用已注销
-				case 8:
+				case NET_APPLICATION_NAME_CANLL:
 					sofResultCode = ResultCodeConstant.SAR_APPLICATION_NAME_CANLL.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_APPLICATION_NAME_CANLL.getResultDesc();
 					break;
 				//容器不存在
-				case 9:
+				case NET_NET_CON_NOT_EXIST_ERROR:
 					sofResultCode = ResultCodeConstant.SAR_NET_CON_NOT_EXIST_ERROR.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_NET_CON_NOT_EXIST_ERROR.getResultDesc();
 					break;
 				//证书不存在
-				case 10:
+				case NET_CERT_NOT_FOUNT:
 					sofResultCode = ResultCodeConstant.SAR_CERT_NOT_FOUNT.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_CERT_NOT_FOUNT.getResultDesc();
 					break;
 				//证书已冻结
-				case 11:
+				case NET_CERT_LOCKED:
 					sofResultCode = ResultCodeConstant.SAR_CERT_LOCKED.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_CERT_LOCKED.getResultDesc();
 					break;
 				//证书已吊销
-				case 12:
+				case NET_CERT_REVOKED:
 					sofResultCode = ResultCodeConstant.SAR_CERT_REVOKED.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_CERT_REVOKED.getResultDesc();
 					break;
 				//证书已过期
-				case 13:
+				case NET_CERT_EXPIRED:
 					sofResultCode = ResultCodeConstant.SAR_CERT_EXPIRED.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_CERT_EXPIRED.getResultDesc();
 					break;
 				//证书未激活
-				case 14:
+				case NET_CERT_NOT_ACTIVATE:
 					sofResultCode = ResultCodeConstant.SAR_CERT_NOT_ACTIVATE.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_CERT_NOT_ACTIVATE.getResultDesc();
 					break;
 				//网络校验证书HMAC失败
-				case 15:
+				case NET_NET_CHECK_CERT_HMAC_ERROR:
 					sofResultCode = ResultCodeConstant.SAR_NET_CHECK_CERT_HMAC_ERROR.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_NET_CHECK_CERT_HMAC_ERROR.getResultDesc();
 					break;
 				//用户不存在
-				case 16:
+				case NET_BUSI_ACCOUNT_NOT_EXISTS:
 					sofResultCode = ResultCodeConstant.SAR_BUSI_ACCOUNT_NOT_EXISTS.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_BUSI_ACCOUNT_NOT_EXISTS.getResultDesc();
 					break;
 				//用户状态异常
-				case 17:
+				case NET_NET_USER_STATUS_ERROR:
 					sofResultCode = ResultCodeConstant.SAR_NET_USER_STATUS_ERROR.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_NET_USER_STATUS_ERROR.getResultDesc();
 					break;
 				//网络验签失败
-				case 18:
+				case NET_NET_VERIFY_ERROR:
 					sofResultCode = ResultCodeConstant.SAR_NET_VERIFY_ERROR.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_NET_VERIFY_ERROR.getResultDesc();
 					break;
 				//网络验PIN失败
-				case 19:
+				case NET_NET_VERIFY_PIN_ERROR:
 					sofResultCode = ResultCodeConstant.SAR_NET_VERIFY_PIN_ERROR.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_NET_VERIFY_PIN_ERROR.getResultDesc();
 					break;
 				//网络授权失败
-				case 20:
+				case NET_NET_VERIFY_LISENSE_ERROR:
 					sofResultCode = ResultCodeConstant.SAR_NET_VERIFY_LISENSE_ERROR.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_NET_VERIFY_LISENSE_ERROR.getResultDesc();
 					break;
 				//网络未添加白名单
-				case 21:
+				case NET_NO_WHITE_LIST:
 					// The whitelist case maps to a constant without the SAR_ prefix:
 					// ResultCodeConstant.NET_NO_WHITE_LIST, code 0x0A000060.
 					sofResultCode = ResultCodeConstant.NET_NO_WHITE_LIST.getResultCode();
 					sofResultDesc = ResultCodeConstant.NET_NO_WHITE_LIST.getResultDesc();
 					break;
 				//系统错误
-				case 22:
+				case NET_NET_SYSTEM_ERROR:
 					sofResultCode = ResultCodeConstant.SAR_NET_SYSTEM_ERROR.getResultCode();
 					sofResultDesc = ResultCodeConstant.SAR_NET_SYSTEM_ERROR.getResultDesc();
 					break;
 				//未知返回码，沿用网络返回的码值和描述
 				default:
-					// An unknown code passes through as its decimal value, together with the
-					// description built above. For "0123" the caller sees 123 and the network text
-					// with the reference code appended.
+					// A declared code without a case here, such as 8001 to 8005, passes through as
+					// its decimal value with the description built above, the same way an
+					// undeclared code does before the switch. For "8005" the caller sees 8005.
 					sofResultCode = netCode;
 					sofResultDesc = resultDesc;
 					break;
 			}
-			// The code is set inside this branch because the else branch sets its own. The
-			// description is set once, after the if, for both branches.
+			// The code is set inside this branch because the else branch sets its own. Apart from
+			// the early return for undeclared codes, the description is set once, after the if.
 			result.setResultCode(sofResultCode);
 		} else {
 			// 网络未返回数据的情况
